Loading active rentals from the server gives the caller no way to tell how the load went. The method returns 0 in every case: when all pages arrived, when the customer has no active rentals, when the task was cancelled, when a page failed validation, and when a network, parsing or database error ended the download. Callers that want to show "no active rentals", report a failed refresh, or stay quiet after a cancellation cannot do so. The load should report how many rentals it read when it finishes, and give distinct results for a cancelled load and a failed one.

Today loadFromServer clears the shared list, fetches page 1 with the given userID, validates it, parses it, and then keeps fetching until it reaches the page total from the first reply. When every page has arrived and dbLock is free, it writes the table. Every exit path returns 0. The early cancellation check returns page, which is still 0 at that point. The two cancellation checks inside the loop return 0. The validation failure inside the loop returns 0. The first-page validation failure and the catch block both fall through to the final return 0. The javadoc says this plainly: "Always returns 0, whatever was loaded."

So the int return type carries no information. A caller cannot tell an empty result from a broken download. That matters because after a failure the list is not always empty. When a later page fails validation, handleException runs and the method returns without clearing the list, so the earlier pages stay in it. When an exception is thrown, the comment in the catch block says the list may hold only the pages parsed before the failure. A caller that calls cloneList after such a load sees a partial set and has no signal that it is partial.

I want the method to return the number of rentals in the list after every page has been read, and a negative code otherwise. I will use two public constants, LOAD_FAILED at -1 and LOAD_CANCELLED at -2. A count is never negative, so the two ranges cannot collide, and 0 keeps its natural meaning: the customer has no active rentals. I keep cancellation separate from failure because a cancelled task is a deliberate stop, usually not worth reporting to the user, while a validation or network failure is.

I considered a boolean, but it loses the count, and a caller that wants to show how many rentals it found would have to clone the list only to measure it. I also considered throwing on failure, but the method already catches everything and prints it, and its callers are written around a call that never throws. Turning that into a checked or unchecked exception would change far more than the return value. Existing callers in the update service and the list screen ignore the returned int today, so they compile and behave exactly as before.

The success return sits directly after the dbLock block, inside the branch where the first page validated. At that point the loop has ended and every page is parsed, so list.size() is the total across all pages. I guard it the same way the rest of the method does, with list != null ? list.size() : 0, to stay consistent with the existing null checks. The count is returned even when another load held dbLock and fillTable was skipped. The list is complete in that case, and the existing comment already explains that the table is left as it is. The else branch for a first page that fails validation gets braces so it can return LOAD_FAILED after handleException. The final return after the catch becomes LOAD_FAILED, because the only way to reach it now is through the catch block.

One subtle case is an exception thrown from fillTable. The finally block resets dbLock, the exception propagates to the outer catch, and the method returns LOAD_FAILED even though the list is complete. I think that is right. Other parts of the program read rentals back with loadFromTable, and a table that was purged or only partly written is a real failure for them. I will say so in the catch comment.

Another case is a first reply without a PageTotal element. parseFromXml returns -1, the loop condition pages > page is false, and the items from that single reply are kept and written. The method returns their count, as it would for a total of 1. A PageTotal that is not a number makes Integer.parseInt throw, which ends in the catch and returns LOAD_FAILED.

Some examples. Suppose the first reply reports a total of 3, each page holds two rentals, and everything validates. Today the method returns 0; afterwards it returns 6. Suppose instead page 1 validates with two rentals and page 2 fails validation. Today it returns 0 and the list holds two items. Afterwards it returns -1, and the list still holds those two items, since I change no clearing behaviour. If the task is already cancelled on entry, the result changes from 0 to -2, and the list is cleared as before.

Nothing else changes. The order of requests, the request text, the use of UserSession's ID from page 2 onwards, the clearing on cancellation and the table writes all stay as they are. The javadoc must be rewritten because its first sentence becomes false, and the catch comment must mention the failure result.

A test should pin down four outcomes. A multi-page success returns the total item count. A response whose first page fails validation returns LOAD_FAILED. A page-2 validation failure returns LOAD_FAILED while the page-1 items remain. A task that is cancelled before the call returns LOAD_CANCELLED and leaves an empty list. A successful reply with an empty Rentals element should return 0, not a negative value.

@@ -133,9 +133,24 @@
 	}
 
 	/**
-	 * Always returns 0, whatever was loaded. Page 1 uses the userID argument, but pages 2 onwards
-	 * use UserSession's ID. A cancelled task leaves the list empty and the table untouched. A page
-	 * that fails validation ends the load and leaves the table untouched.
+	 * Returned by loadFromServer when a page fails validation or an exception ends the load. The
+	 * list may then still hold the pages parsed before the failure.
+	 */
+	public static final int LOAD_FAILED = -1;
+
+	/**
+	 * Returned by loadFromServer when the task is cancelled before the load finishes. The list is
+	 * then left empty.
+	 */
+	public static final int LOAD_CANCELLED = -2;
+
+	/**
+	 * Returns the number of rentals in the list once every page has been read, which is 0 when the
+	 * customer has no active rentals. Returns LOAD_CANCELLED when the task is cancelled and
+	 * LOAD_FAILED when a page fails validation or an exception ends the load. Page 1 uses the
+	 * userID argument, but pages 2 onwards use UserSession's ID. A cancelled task leaves the list
+	 * empty and the table untouched. A page that fails validation ends the load and leaves the
+	 * table untouched.
 	 */
 	public int loadFromServer(AsyncTask task, int userID)
 	{
@@ -144,7 +159,7 @@
 			list.clear();
 
 		if(task.isCancelled())
-			return page;
+			return LOAD_CANCELLED;
 
 		String request = getRequest(1, userID);
 
@@ -166,7 +181,7 @@
 					{
 						if(list != null)
 							list.clear();
-						return 0;
+						return LOAD_CANCELLED;
 					}
 
 					++page;
@@ -176,7 +191,7 @@
 					if(tkEx != null)
 					{
 						handleException(tkEx);
-						return 0;
+						return LOAD_FAILED;
 					}
 					// Checked again after the request returns, because the task can be cancelled
 					// while the request is running. Clearing the list means no partial download
@@ -185,7 +200,7 @@
 					{
 						if(list != null)
 							list.clear();
-						return 0;
+						return LOAD_CANCELLED;
 					}
 					parseFromXml(responseXml);
 				}
@@ -206,18 +221,26 @@
 						dbLock = false;
 					}
 				}
+				// Every page has been read. The count is returned even when another load held
+				// dbLock and the table was not written.
+				return list != null ? list.size() : 0;
 			}
 			else
+			{
 				handleException(tkEx);
+				return LOAD_FAILED;
+			}
 
 		}
 		catch (Exception ex)
 		{
 			// Network, parsing and database exceptions are printed and then dropped. The list may
-			// then hold only the pages parsed before the failure.
+			// then hold only the pages parsed before the failure. An exception from fillTable
+			// also ends here, so a complete list whose table write failed is reported as
+			// LOAD_FAILED.
 			ex.printStackTrace();
 		}
-		return 0;
+		return LOAD_FAILED;
 
 	}
 
